Several rules of the database helper are only half pinned down by these tests. The progress test never checks that deleting one plan's day leaves the other plan's same day alone, or that a deleted day starts afresh. The history test checks plan 1 but not that plan 2 is counted on its own, or that the counts return to zero after a reset. Weight, reminder and swap cases each check one side of a rule but not the other. A reminder switched off is never stored. Cover these cases so a regression in any of them fails a test.

The test class writes rows through the database helper and reads them back, and each test states one stored rule the screens depend on. Several of those tests check a rule from only one side, so a helper that breaks the other side would still pass. I want to close those gaps in the tests I already have, and add one reminder case that nothing covers yet. I will not loosen or remove any existing check.

In the progress test, plan 1 and plan 2 both receive exercises for day 2. The last step is deleteProgress(Constants.PLAN1, 2) followed by assertFalse(db.isProgressContain(2, Constants.PLAN1)). The comment says day 2 of plan 2 is kept separate, but after the delete nothing checks that. A delete that ignored the plan and cleared every row for day 2 would still pass. So I want isProgressContain(2, Constants.PLAN2) to stay true after the delete, and getAllProgress(Constants.PLAN2, 2).exercise to still read "[7]". I also want to add exercise 8 to plan 1 day 2 after the delete and expect "[8]". Today that sequence is never run. If the delete left a stale list behind, the result would be "[5,6,8]" and the test should fail on it.

In the history test, plan 2 gets a single row, for day 5 on 03/01/2026. Only isHistoryContain is asked about plan 2. The counting methods are asked about plan 1 only, where the answers are 3 distinct days and a last day of 3. If the count query dropped its plan filter, plan 1 would read 4 rather than 3, which the current test would catch. Plan 2 would read 4 rather than 1, and nothing checks plan 2 yet. So I want getCompleteDayFromHistory(Constants.PLAN2) to be 1 and getLastCompleteDayFromHistory(Constants.PLAN2) to be 5. In the other direction, isHistoryContain(Constants.PLAN1, 5) should be false, because day 5 was only written for plan 2. isHistoryContain(Constants.PLAN1, 3) should be true, so the containment check is exercised on a plan 1 row as well.

The end of the same test calls resetdatas. It then checks that getAllHistory and getAllweightAndDate are empty. What the screens read, though, are the derived values: the count of completed days, the last completed day, and the list of dates. These probably come from their own queries, so the raw history being empty does not prove them. I want getCompleteDayFromHistory and getLastCompleteDayFromHistory for plan 1 to be back at 0, and getHistoryDatesList().size() to be 0. The zero for the last day matches the check at the start of that test, so the expected value is already established by the file itself.

The weight test shows that a second weight for 01/01/2026 replaces the first, leaving two rows. It only reads back the replaced date. I want getweightAndDate("02/01/2026") to give 71, so the untouched date keeps its own value. I want getAllweightAndDate().get(1).weight to be 71 as well. Both stored orders fit that: the existing check already puts 72.5 at index 0, and the 01/01 row sorts first and was also first stored, whether it was updated in place or replaced before the 71 went in. I also want a date that was never stored, 03/01/2026, to give an empty list. The screens probably ask for a date's weight before offering to add one.

The reminder test switches the first reminder off with updateIsON(id, "0"), deletes the second, and checks the remaining time. Switching back on is never tried. I want updateIsON with "1" to read back "1". I also want getReminderTimeList to hold exactly one entry after the delete, since today only its first element is checked.

No reminder is ever stored with false, although insertReminder takes a boolean and true is already known to read back "1". I will add a separate test that inserts one reminder with false and one with true. They should read back "0" and "1", two rows in insertion order. The time list should give both times in that same order. The existing test already relies on index 0 of getReminderData being the first reminder inserted, so the order assumption comes from the file. After switching the first reminder on, both should read "1". I keep it a separate test because its setup differs from the insert, switch and delete sequence, and the class comment says each test writes its own rows.

The swap test exchanges the exercise id and duration of rows 0 and 4 of plan 3 day 2. It checks both fields on row 0, only the exercise id on row 4, and the row id only on row 0. I want the duration checked on row 4 and the row id checked on row 4, so the rule in the comment holds for both rows. The rows in between should keep their exercise ids. A swap written by position or by a range update could disturb them. Last, a second swapData with the same two ids should put both rows back to their original exercise id and duration. The screens probably let a user drag the same pair twice, so that round trip matters.

For an example, take the progress case. Today, after deleteProgress(Constants.PLAN1, 2), only the absence of plan 1 day 2 is asserted. With the new checks, isProgressContain(2, Constants.PLAN2) must be true. getAllProgress(Constants.PLAN2, 2).exercise must be "[7]". After adding exercise 8 to plan 1 day 2, the list must be "[8]", not "[5,6,8]". For the swap, with day as the original list, today's checks pass when row 4 gets day.get(0).exercise_id but the wrong duration. With the new lines, swapped.get(4).duration must equal day.get(0).duration. After the second swap, restored.get(4).duration must equal day.get(4).duration again.

I considered writing a test per rule instead of extending the existing ones. The new checks, though, reuse the rows each test has already written, and they read as the second half of the rule each test's comment states. Extending keeps the setup in one place. The only new test is the switched-off reminder, because its setup differs.

All the calls I use are ones the file already makes, with the same argument shapes: the history and progress methods, addDateWeight, getweightAndDate, insertReminder, updateIsON, getReminderTimeList, swapData and getAllExerciseByPlanAndDay. getHistoryDatesList and getReminderTimeList are only used through size() and get(0) or get(1), as the file already uses them. No new import is needed, since List and ReminderModel are already imported. The class comment still holds: each test writes its own rows and assumes empty history, progress and weight tables at the start. I am leaving the plan test as it is, because its checks already cover every day of every plan against the shipped data.

@@ -56,6 +56,13 @@
         // and then the plan.
         db.deleteProgress(Constants.PLAN1, 2);
         assertFalse(db.isProgressContain(2, Constants.PLAN1));
+        // Deleting the progress of plan 1 leaves the same day of plan 2 alone.
+        assertTrue(db.isProgressContain(2, Constants.PLAN2));
+        assertEquals("[7]", db.getAllProgress(Constants.PLAN2, 2).exercise);
+        // After a delete the day starts a fresh list rather than picking up the old ids.
+        db.addExerciseCompleteHistory(8, 2, Constants.PLAN1);
+        assertTrue(db.isProgressContain(2, Constants.PLAN1));
+        assertEquals("[8]", db.getAllProgress(Constants.PLAN1, 2).exercise);
     }
 
     @Test
@@ -72,6 +79,12 @@
         assertEquals(3, db.getLastCompleteDayFromHistory(Constants.PLAN1));
         assertTrue(db.isHistoryContain(Constants.PLAN2, 5));
         assertFalse(db.isHistoryContain(Constants.PLAN2, 1));
+        // Plan 2 has a single row, so it counts one day and its last day is 5; its rows do not
+        // leak into plan 1, nor do plan 1's rows into plan 2.
+        assertEquals(1, db.getCompleteDayFromHistory(Constants.PLAN2));
+        assertEquals(5, db.getLastCompleteDayFromHistory(Constants.PLAN2));
+        assertFalse(db.isHistoryContain(Constants.PLAN1, 5));
+        assertTrue(db.isHistoryContain(Constants.PLAN1, 3));
         // Five rows spread over three different dates give three dates.
         assertEquals(3, db.getHistoryDatesList().size());
 
@@ -80,6 +93,10 @@
         db.resetdatas();
         assertTrue(db.getAllHistory().isEmpty());
         assertTrue(db.getAllweightAndDate().isEmpty());
+        // With the history gone the counts fall back to zero and no dates remain.
+        assertEquals(0, db.getCompleteDayFromHistory(Constants.PLAN1));
+        assertEquals(0, db.getLastCompleteDayFromHistory(Constants.PLAN1));
+        assertEquals(0, db.getHistoryDatesList().size());
     }
 
     @Test
@@ -93,6 +110,10 @@
         assertEquals(1, db.getweightAndDate("01/01/2026").size());
         assertEquals(72.5f, db.getweightAndDate("01/01/2026").get(0).weight, 0);
         assertEquals(72.5f, db.getAllweightAndDate().get(0).weight, 0);
+        // The other date keeps its own weight, and a date that was never stored reads nothing.
+        assertEquals(71f, db.getweightAndDate("02/01/2026").get(0).weight, 0);
+        assertEquals(71f, db.getAllweightAndDate().get(1).weight, 0);
+        assertEquals(0, db.getweightAndDate("03/01/2026").size());
     }
 
     @Test
@@ -109,6 +130,30 @@
         assertEquals(1, reminders.size());
         assertEquals("0", reminders.get(0).ison);
         assertEquals("07:00 AM", db.getReminderTimeList().get(0));
+        // The deleted reminder's time is gone, and switching back on reads "1" again.
+        assertEquals(1, db.getReminderTimeList().size());
+        db.updateIsON(reminders.get(0).id, "1");
+        assertEquals("1", db.getReminderData().get(0).ison);
+    }
+
+    @Test
+    public void reminderStoredOffReadsZeroAndTimesFollowInsertOrder() {
+        db.insertReminder("06:30 AM", "[\"Tue\"]", false);
+        db.insertReminder("09:15 PM", "[\"Wed\",\"Fri\"]", true);
+        List<ReminderModel> reminders = db.getReminderData();
+        // A reminder stored with false reads back its switch as the string "0".
+        assertEquals(2, reminders.size());
+        assertEquals("0", reminders.get(0).ison);
+        assertEquals("1", reminders.get(1).ison);
+        // The time list holds one entry per reminder, in the same order as the rows.
+        assertEquals(2, db.getReminderTimeList().size());
+        assertEquals("06:30 AM", db.getReminderTimeList().get(0));
+        assertEquals("09:15 PM", db.getReminderTimeList().get(1));
+        // Switching the first one on leaves both reading "1".
+        db.updateIsON(reminders.get(0).id, "1");
+        reminders = db.getReminderData();
+        assertEquals("1", reminders.get(0).ison);
+        assertEquals("1", reminders.get(1).ison);
     }
 
     @Test
@@ -122,5 +167,17 @@
         assertEquals(day.get(4).duration, swapped.get(0).duration);
         assertEquals(day.get(0).exercise_id, swapped.get(4).exercise_id);
         assertEquals(day.get(0).id, swapped.get(0).id);
+        assertEquals(day.get(0).duration, swapped.get(4).duration);
+        assertEquals(day.get(4).id, swapped.get(4).id);
+        // The rows between are untouched, and a second swap of the same ids puts both back.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(day.get(i).exercise_id, swapped.get(i).exercise_id);
+        }
+        db.swapData(day.get(0).id, day.get(4).id);
+        List<ModelExercise> restored = db.getAllExerciseByPlanAndDay(Constants.PLAN3, 2);
+        assertEquals(day.get(0).exercise_id, restored.get(0).exercise_id);
+        assertEquals(day.get(0).duration, restored.get(0).duration);
+        assertEquals(day.get(4).exercise_id, restored.get(4).exercise_id);
+        assertEquals(day.get(4).duration, restored.get(4).duration);
     }
 }
